The staff settlement form only checks that a start date and an end date are filled in. It never looks at which comes first, so a period that ends before it starts passes the date check and can go out with the post. Please refuse such a period on submit with a clear Chinese message. Also tell the user as soon as a picked date makes the period run backwards, not only after the rest of the form is filled in. The picked date should still be kept, and a one-day period must stay valid.

The date check on submit asks one question: is either of tv_date_start and tv_date_end empty? If both hold text, the chain moves straight on to the rule and then to the staff. The order of the two dates is never considered. onDateChange is just as neutral: it formats the date and puts it in whichever view opened the picker. Nothing between picking and posting catches a backwards period, and the field comment says the text goes out unchanged as StartDate and EndDate.

A concrete case: the start is 2024-03-31 and the end is 2024-03-01, with a title filled in. Today neither text is empty, so the period passes and the user is asked for the rule next, or the form is submitted if the rule and staff are there. The server may reject such a range, but that would still have to be checked, and the form already has everything it needs to decide. With the new branch the same input stops at the period and shows 结束日期不能早于开始日期.

I compare the displayed texts and do not parse them back into dates. The format is yyyy-MM-dd, with the year first and zero-padded month and day, so text order and calendar order agree for any four-digit year. For the pair above the strings first differ at the tens digit of the day, 0 against 3, so compareTo is negative. Parsing would bring in a checked exception with no sensible handling here. Keeping two Date fields beside the views would create a second copy of the state that could drift from what is shown and sent. The comment on dateFormat should mention this reliance, because a later switch to another pattern would quietly break the comparison.

Equal dates need care. With 2024-03-15 in both views compareTo gives 0, and the test is strictly below zero, so a one-day settlement goes through just as it does now. If either view is still empty there is no period to judge, so the helper answers false. That matters while picking, since the first date chosen always meets an empty partner, and on submit the missing-period message has already dealt with that case.

For the early warning I considered refusing the picked date, or clearing the other one. Both get in the way of moving a whole period. Suppose the form holds 2024-03-01 to 2024-03-31 and the user wants April. Picking 2024-04-01 as the start makes the period backwards for a moment. Refusing it would force the user to change the end first, and clearing the end would throw away a choice without asking. So I keep the date and only show the message; once 2024-04-30 is picked as the end, the order is right again and nothing more is said.

Because the warning does not block anything, the submit check is still needed as the real gate. Its place in the chain is right after the missing-period check and before the rule, so everything about the period is settled together. A form with reversed dates and no rule therefore hears about the dates first, where today it hears about the rule. The comment there lists the order of the checks and has to include the new one. Both places show the same text, so I keep it in one field.

In onDateChange the question is asked after the switch, when the view already holds the new text; asked earlier it would judge the old value. Each date view is set twice there, which is harmless, and I leave it alone because it has nothing to do with the period. The opening comment of the class describes how picked dates and submission work, so it should mention the new rule too.

Tests should pin down four things: reversed dates on submit show the message and do not post; equal dates pass; picking a single date with the other empty shows nothing; and picking a start after the current end shows the message while the picked date stays in its view. The rule and staff messages should still appear as before when the period is in order.

@@ -3,7 +3,8 @@
  * and end dates, a rule and a set of staff, and submits them as one JSON post. Clicks arrive
  * through onViewClicked, which opens the date picker, the rule screen or the staff chooser. Their
  * answers come back through onDateChange and onActivityResult and are held in the text views,
- * statementRuleId and selectedStaffs. On submit the fields are checked in a fixed order, then
+ * statementRuleId and selectedStaffs. A period that ends before it starts is pointed out as soon
+ * as it is picked and refused on submit. On submit the fields are checked in a fixed order, then
  * copied with the user's preference values into postBean and posted. A ResultCode of zero closes
  * the screen.
  */
@@ -49,9 +50,14 @@
     EditText et_remark;
     /**
      * Dates are written with a four-digit year and a two-digit month and day joined by hyphens,
-     * and this text is sent unchanged as StartDate and EndDate.
+     * and this text is sent unchanged as StartDate and EndDate. isPeriodReversed compares the
+     * texts directly, so the pattern must keep running from year to day with fixed widths.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown both when a picked date turns the period around and when such a period is submitted.
+     */
+    private final String periodReversedTip = "结束日期不能早于开始日期";
     /**
      * A single bean is reused; submitSettlement overwrites each of its fields before every post.
      */
@@ -155,13 +161,15 @@
                 startActivityForResult(intentstaff, chooseStaffRequestCode);
                 break;
             case R.id.btn_submit:
-                // Checks run in order: title, both dates, rule, staff. Only the first failure
-                // shows its toast, so a form with a title but no end date reports the missing
-                // period and never reaches the staff check.
+                // Checks run in order: title, both dates, date order, rule, staff. Only the first
+                // failure shows its toast, so a form with a title but no end date reports the
+                // missing period and never reaches the staff check.
                 if (TextUtils.isEmpty(et_title.getText().toString())) {
                     showToast("请输入结算标题");
                 } else if (TextUtils.isEmpty(tv_date_start.getText().toString()) || TextUtils.isEmpty(tv_date_end.getText().toString())) {
                     showToast("请选择结算周期");
+                } else if (isPeriodReversed()) {
+                    showToast(periodReversedTip);
                 } else if (TextUtils.isEmpty(tv_rule.getText().toString())) {
                     showToast("请选择结算规则");
                 } else if (selectedStaffs.isEmpty()) {
@@ -268,5 +276,24 @@
                 tv_date_end.setText(tiem);
                 break;
         }
+        // Only a warning: the picked date is kept, so a whole period can be moved by changing
+        // either date first. The submit check is what refuses a reversed period.
+        if (isPeriodReversed()) {
+            showToast(periodReversedTip);
+        }
+    }
+
+    /**
+     * Tells whether both dates are filled in and the end date lies before the start date. Equal
+     * dates form a valid one-day period, and a missing date is left to the submit check.
+     */
+    private boolean isPeriodReversed() {
+        String startDate = tv_date_start.getText().toString();
+        String endDate = tv_date_end.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // For yyyy-MM-dd texts the alphabetical order is also the calendar order.
+        return endDate.compareTo(startDate) < 0;
     }
 }
